When a response cannot be turned into a UPBaseRsp, callers get the CODE_PARSE_ERROR envelope and the reason is lost. An empty body, a literal null and JSON that does not match the expected type all look like the same failure. Leave a warning in the log that says which type was expected and why parsing failed, without changing what callers receive.

parseTypedRsp starts with a null rsp, lets Gson try, and catches JsonParseException with nothing but a comment saying that it falls through. The return line then builds the same envelope for every null rsp. Two different situations meet there: Gson threw, or Gson quietly returned null because the input held no object. The envelope keeps the raw text as its msg, but the exception, which knows where the parser stopped and what it expected, is dropped. The type the caller asked for is not recorded either, and LhApiClient alone passes several different ones.

I keep the caught exception in a local and, when rsp is still null, write one warning before the envelope is returned. Logging only inside the catch block would be shorter, but it would miss the null results, and an empty body is just as worth knowing about as a broken one. The check on rsp covers both routes with a single log call, and a response that parses stays silent. parseRsp is documented as following the same rules as this method, so it should gain the warning without being touched.

Take abc as input. Today the caller gets code -1001 with abc as msg, and the exception vanishes. Afterwards the caller gets the same envelope, and the log names the expected type, says "malformed or mismatched JSON, length 3" and carries the Gson exception with its stack trace, which also shows who called. For an empty string the envelope is again -1001 with an empty msg, and the warning says "blank input, length 0" with no exception attached. A null reference is reported as null input, also with length 0, and the four characters null as "no object in input, length 4".

For the logger I choose java.util.logging over android.util.Log. JsonUtilsTest exercises the failure path with an empty string, and it sits among the local unit tests, where the stubbed Android Log throws unless the build is configured to return defaults. The standard logger works on a plain JVM, and on a device its warnings reach logcat. The message gives the length of the body and not the body itself: responses can be long, and the full text is already in msg. The attached Gson message may still quote a single offending token, which I accept because that is often the very clue needed.

A test should attach a handler to the logger and check three things: one warning with a thrown exception for abc, one warning without an exception for an empty string, and none for a valid envelope. It should also pin that code and msg are the same as before in the failing cases. A screen that polls a broken endpoint will repeat the warning on each attempt; I leave that alone, since throttling would need state that this stateless helper does not otherwise have.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson的统一入口
@@ -31,6 +33,11 @@
      * A Gson instance is thread-safe once built, so this one serves every caller.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * java.util.logging rather than android.util.Log, so that local unit tests can run this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
 
     private JsonUtils() {
     }
@@ -67,14 +74,38 @@
      */
     public static <T> UPBaseRsp<T> parseTypedRsp(String json, Type type) {
         UPBaseRsp<T> rsp = null;
+        JsonParseException cause = null;
         try {
             rsp = GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             // falls through to the error envelope
+            cause = e;
+        }
+        if (rsp == null) {
+            logUnparsedRsp(json, type, cause);
         }
         // Gson returns null for null or blank input, and that case lands here along with a caught
         // parse error; text such as abc therefore yields code -1001 carrying abc.
         return rsp != null ? rsp : new UPBaseRsp<T>(CODE_PARSE_ERROR, json);
+    }
+
+    /**
+     * 记录回包无法解析的原因；只记录长度，原文已在回包的msg中。cause为null表示Gson未报错但没有得到对象
+     */
+    private static void logUnparsedRsp(String json, Type type, JsonParseException cause) {
+        String reason;
+        if (cause != null) {
+            reason = "malformed or mismatched JSON";
+        } else if (json == null) {
+            reason = "null input";
+        } else if (json.trim().isEmpty()) {
+            reason = "blank input";
+        } else {
+            reason = "no object in input";
+        }
+        int length = json == null ? 0 : json.length();
+        LOGGER.log(Level.WARNING,
+                "Unparsed response for " + type + ": " + reason + ", length " + length, cause);
     }
 
     /**
